The car picker shows every row in the same plain style and forgets which car was chosen. When one screen keeps the dialog and opens it again, the user cannot see their current car, and a long list always reopens at the top. Callers also have no way to say which car is current when they open the picker.

The picker should highlight the current car and open scrolled to it. It should remember the last car tapped, and callers should be able to set or read that car. Existing callers must keep working unchanged.

Today the dialog is stateless apart from the array it was given. `onItemClick` dismisses and calls `callback.onSelected(cars[position], 0)`. Nothing about the tap is kept. `getView` in `CarAdapter` only puts `car.getBrandName()` into the row's `TextView`, so every row looks the same. The `ListView` and the adapter are locals inside `initView`, so nothing after construction can reach them to change how the list looks or where it is scrolled.

That matters because of how the dialog is used. `CarBindActivity` builds the dialog into a variable named `carSelectDialog`. That probably means the same instance is shown more than once. `CarBindRigestorActivity` builds one with the brand list and shows it at once. In both cases the picker is the user's way to change a choice. A picker that shows no current value makes the user remember what they picked, and with many entries they must scroll to find it every time.

So the dialog needs one piece of state: the selected row. I will store it as an int `selectedPosition`, using `AdapterView.INVALID_POSITION` to mean "nothing highlighted". That constant already exists on a class the file imports, so I don't need a sentinel of my own. It also matches how `ListView` reports "no selection", and it is -1, which can never be a real row.

I considered holding the selected `Car` object instead of an index. Rows are already addressed by position everywhere in this class: `getCar(position)`, `cars[position]` in the click handler and `getItemId` returning the position. So an index fits the existing code and makes the compare in `getView` a plain int check. For callers who hold a car rather than an index, I add `setSelectedCar`. It finds the index by identity first and then by `equals`, and stores the index.

Callers need a way to say what is current at construction time. I keep the three-argument constructor exactly as it is seen from outside. It now delegates to a new four-argument one, passing `AdapterView.INVALID_POSITION`. So `new CarSelectDialog(this, this, cars)` and `new CarSelectDialog(CarBindRigestorActivity.this, this, brands)` still compile and still show a list with nothing highlighted. The four-argument constructor assigns the fields in the same order as before, then the clamped selection, and only then calls `initView`. The existing comment about assigning fields first because the adapter reads them stays true. The selection has to be set before `initView` too, because the adapter reads it.

Range checking goes in one helper, `normalizePosition`. Anything below 0, at or past `cars.length`, or any position when `cars` is null, becomes `INVALID_POSITION`. This keeps the array's rule that null means an empty list. It also means `getSelectedCar` can index `cars[selectedPosition]` safely whenever the position is not invalid.

For example, with three cars, passing 1 highlights the second row, and passing 3 or -5 highlights nothing. With `cars` null, any value gives `INVALID_POSITION`, `getCount` stays 0 and `getSelectedCar` returns null.

The highlight itself has to survive view recycling. The holder is created only for newly inflated rows, and recycled rows reuse the holder from their tag. So a row that was bold for position 1 can come back for position 7. `getView` must therefore set the style on every call, both on and off, and never only when selected. I use a bold typeface and `setSelected` on the `TextView`. Bold needs no new resources. `setSelected` lets a layout with a state-list colour or background react if it has one, and does nothing visible otherwise.

The row layout may already set its own typeface, so resetting to a stock one would lose it. Instead the holder keeps the `TextView`'s typeface as inflated, in a new `defaultTypeface` field. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` that call just reapplies the stored typeface. With `BOLD` it derives a bold form of it. A null stored typeface is accepted by both paths. The only new import is `android.graphics.Typeface`.

Remembering the tap is done in `onItemClick`, inside the existing `callback != null` branch and before `dismiss()`. I keep it inside that branch deliberately. Without a listener the tap does nothing today, not even dismissing, and highlighting a row that was never reported would be misleading. The call to the listener is unchanged: still `cars[position]` and still 0 as the second argument. The file header's description of the tap is extended to say the row is also remembered.

Scrolling needs the `ListView` after construction, so the list and the adapter become fields. `scrollToSelection` calls `listView.setSelection(selectedPosition)` when there is a selection. I run it from `onStart`, which `Dialog` calls each time the window is shown. That covers both the first show and later shows of a kept instance. It is also run from `setSelectedPosition`, so changing the selection while the dialog is open scrolls too. `setSelectedPosition` calls `adapter.notifyDataSetChanged()` so visible rows rebind with the new style. The click handler does the same, because the list must not show a stale highlight when the instance is shown again.

Here is how one flow changes. Take a reused dialog over three cars. Under the current code, tapping row 2 dismisses and reports `cars[2]` with 0. Showing it again gives three identical rows, scrolled to the top. Under the new code, the same tap reports exactly the same thing and also sets `selectedPosition` to 2. The next show opens with row 2 bold and scrolled into view, and `getSelectedCar()` returns `cars[2]`. A dialog built with the three-argument constructor and never tapped looks exactly as it does today, since no row matches `INVALID_POSITION`.

I also considered `ListView`'s own choice mode, `setChoiceMode` with `setItemChecked`. The row layout is probably a plain `TextView`, not a `Checkable` one, so checked state would likely have no visible effect without a layout change. Doing it in `getView` keeps the work in this class and under its control.

A test should pin down the following. The three-argument constructor highlights nothing. Out-of-range and null-array positions clamp to `INVALID_POSITION` and give a null `getSelectedCar`. `setSelectedCar` finds a car by identity and returns no selection for an unknown car. A click with a listener updates the selection and still delivers the car with 0, while a click without a listener changes nothing. A recycled row bound first to the selected position and then to another one ends up with the default typeface and not selected.

@@ -3,13 +3,15 @@
  * a SelectionListener. The constructor stores the array and the listener and then builds the view,
  * whose inner adapter reads the outer array directly. A tap dismisses the dialog and then reports
  * the car. Unlike the other list dialogs, there is no caller-supplied code, and 0 is always passed
- * with the selection.
+ * with the selection. The tapped row is also remembered: it is drawn highlighted and scrolled into
+ * view whenever the same dialog is shown again, and callers can preset or read it.
  */
 package com.welreria.telematics.asapp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,20 +38,35 @@
 	 * Row positions index this array directly; null is shown as an empty list.
 	 */
 	private Car[] cars;
+	/**
+	 * Row of the highlighted car, or AdapterView.INVALID_POSITION when no car is highlighted.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private ListView listView;
+	private CarAdapter adapter;
 
 	public CarSelectDialog(Context context, SelectionListener callback, Car[] cars) {
+		this(context, callback, cars, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Same as the three-argument form, but starts with the car at selectedPosition highlighted.
+	 * A position outside the array highlights nothing.
+	 */
+	public CarSelectDialog(Context context, SelectionListener callback, Car[] cars, int selectedPosition) {
 		super(context);
 		this.context = context;
 		this.cars = cars;
 		this.callback = callback;
+		this.selectedPosition = normalizePosition(selectedPosition);
 		// Fields are assigned first because the adapter built here reads cars and context.
 		initView();
 	}
 
 	private void initView() {
 		View view = View.inflate(context, R.layout.listview, null);
-		ListView listView = (ListView) view.findViewById(R.id.lv);
-		CarAdapter adapter = new CarAdapter();
+		listView = (ListView) view.findViewById(R.id.lv);
+		adapter = new CarAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setContentView(view);
@@ -83,9 +100,68 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Highlights the car at position, or clears the highlight when position is outside the array.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = normalizePosition(position);
+		adapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the given car; a car that is not in the array clears the highlight.
+	 */
+	public void setSelectedCar(Car car) {
+		setSelectedPosition(indexOf(car));
+	}
+
+	public Car getSelectedCar() {
+		return selectedPosition == AdapterView.INVALID_POSITION ? null : cars[selectedPosition];
+	}
+
+	private int indexOf(Car car) {
+		if (cars == null || car == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < cars.length; i++) {
+			if (car == cars[i] || car.equals(cars[i])) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private int normalizePosition(int position) {
+		if (cars == null || position < 0 || position >= cars.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	private void scrollToSelection() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show, including a later one of the same dialog, opens at the highlighted car.
+		scrollToSelection();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (callback != null) {
+			// The tapped row stays highlighted the next time this dialog is shown.
+			selectedPosition = position;
+			adapter.notifyDataSetChanged();
 			if (isShowing()) {
 				// The dialog is dismissed before the listener runs.
 				dismiss();
@@ -134,6 +210,8 @@
 				// 获取到项里的每个小项的View对象
 				holder = new CarViewHolder();
 				holder.textView = (TextView) convertView.findViewById(R.id.text);
+				// The inflated typeface is kept so the highlight can be undone on recycled rows.
+				holder.defaultTypeface = holder.textView.getTypeface();
 
 				// setTag其实就是存储一个tag，用于记忆
 				convertView.setTag(holder);
@@ -146,6 +224,11 @@
 			// Rows show the car's brand name only.
 			holder.textView.setText(car.getBrandName());
 
+			// Rows are recycled, so the highlight is set on the selected row and cleared on every other.
+			boolean selected = position == selectedPosition;
+			holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			holder.textView.setSelected(selected);
+
 			return convertView;
 		}
 
@@ -155,6 +238,7 @@
 
 		private class CarViewHolder {
 			TextView textView;
+			Typeface defaultTypeface;
 		}
 
 	}
